Taking a full-size photo through the helper is awkward today. The plain camera launch leaves the destination to the camera app, which usually hands back only a small thumbnail. The variant that writes to a chosen Uri makes every caller find a directory, check storage and invent a unique file name first. Callers should be able to launch the camera with a single call that picks a fresh, non-clashing file under the public camera folder. They should get that file back so they can read the photo when the result arrives. If storage is unavailable, the call should report that and not launch the camera.

The helper has two ways to start the camera. startCamera builds an "android.media.action.IMAGE_CAPTURE" intent with no extras and starts it for a result. startCameraWithOutput builds the same intent and adds MediaStore.EXTRA_OUTPUT with a Uri the caller supplies. No other code in this class deals with where a capture should land. For a full-size picture, the only route is the second method, and the caller has to come up with the Uri itself.

That gap is the awkward part. Without EXTRA_OUTPUT, camera apps typically return just a small bitmap in the result intent, which is not much use to an album app. With EXTRA_OUTPUT, the caller has to check that external storage is mounted, find or create a directory, build a file name that does not overwrite an earlier capture, and keep that file around until onActivityResult. Each screen that wants a photo probably repeats those steps. Since this class already exists to hold exactly this sort of activity plumbing, it is the natural place for a helper that does the whole job.

I am adding one public method, startCameraWithNewFile(Activity, int). It asks a private helper for a fresh file. If the answer is null, it returns null and starts nothing. Otherwise it calls the existing startCameraWithOutput with Uri.fromFile(file) and returns the File. Going through startCameraWithOutput rather than building a second intent keeps the action string and the EXTRA_OUTPUT handling in one place. The returned File gives the caller the path directly. If the caller only keeps the Uri, getPathFromUri already returns uri.getPath() for file-scheme Uris, so both routes lead to the same path.

The private helper, createCaptureFile, does the storage work. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns null if they differ. It takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) as the directory. If that is not already a directory and mkdirs() fails, it returns null. It then builds a name from a prefix "IMG_", a timestamp in the pattern "yyyyMMdd_HHmmss" formatted with Locale.US, and the suffix ".jpg". If a file with that name already exists, it adds "_1", "_2" and so on until the name is free. It creates nothing on disk; the camera app writes the file. Because of that, a cancelled capture leaves no empty file behind.

I use a fixed Locale.US so the timestamp always has ASCII digits whatever the device language, since some locales would otherwise format the digits differently. DCIM is where camera apps normally put their own shots, so gallery apps find the photos there as usual. I considered letting the caller pass a directory. But startCameraWithOutput already serves any caller with a destination of its own, so the new method only needs the common default.

Some examples make the naming concrete. A capture started at 10:15:30 on 1 May 2024 with storage mounted gets DCIM/IMG_20240501_101530.jpg, and the method returns that File after starting the camera. Today the nearest call, startCamera, starts the same intent with no output and gives the caller nothing back. If a second capture starts in the same second, the first name already exists once that photo is saved, so the loop moves to IMG_20240501_101530_1.jpg. With the card unmounted, the state check fails, the method returns null, and no activity is started. The caller can show a message instead of a camera that has nowhere to save.

There are a few edge cases. If DCIM exists but is a plain file, the isDirectory check fails and mkdirs() fails too, so null comes back instead of a path inside a file. The uniqueness loop only guards against files already on disk. Two launches in the same second before either photo is saved would get the same name. One camera activity at a time makes that unlikely, and I accept it. Uri.fromFile yields a file-scheme Uri. On much newer platforms with a high target SDK, that would have to go through a content provider instead. This code probably targets older releases, given that it still uses android.text.ClipboardManager, so a file Uri fits. That should still be checked before relying on it for newer targets.

Nothing existing changes behaviour. startCamera, startCameraWithOutput, startPickImage, getPathFromUri, copyToClipboard and the markCameraType and isCameraType pair keep their signatures and code. The FROM_TYPE_KEY extra and its values stay the same, so activities and notifications that mark intents as camera-started and check them later behave as before. The new constants are private, and the only new public name is the launcher itself.

The comments need small updates to stay accurate and useful. The class header lists what the helpers do, so it gains a sentence about the new launcher. The comment in startCameraWithOutput that contrasts it with startCamera now also points to startCameraWithNewFile for callers with no destination. startCamera gets a short note that it leaves the destination to the camera app. The imports gain android.os.Environment, java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should check several things. With storage mounted, the returned file sits in the DCIM public directory, starts with "IMG_", ends with ".jpg", and does not exist yet. When a file with the generated name already exists, the next call returns the "_1" name. With storage not mounted, the result is null and no activity is started. The intent that is started should carry EXTRA_OUTPUT equal to Uri.fromFile of the returned file. Passing that Uri to getPathFromUri should give back the same absolute path.

@@ -3,7 +3,9 @@
  * the gallery picker or the camera for a result, copying text to the clipboard, and tagging or
  * testing an intent with a camera marker. markCameraType and isCameraType share FROM_TYPE_KEY, so
  * an intent marked by the first reads back as camera in the second, while an intent without the
- * extra reads as the normal type.
+ * extra reads as the normal type. startCameraWithNewFile prepares a fresh file in the public DCIM
+ * directory, launches the camera writing there, and hands the file back so the caller can find
+ * the full-size photo afterwards.
  */
 package com.netease.cloudalbum.Activity;
 
@@ -13,13 +15,22 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityHelper {
 	public static final String FROM_TYPE_KEY = "activitybase_from_type_key";
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_CAMERA = 1;
+	private static final String CAPTURE_FILE_PREFIX = "IMG_";
+	private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+	private static final String CAPTURE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
 	/**
 	 * Returns null for any scheme other than content or file, and for a content Uri whose query
@@ -61,7 +72,8 @@
 	public static void startCameraWithOutput(Activity activity,
 			int requestCode, Uri output) {
 		// Unlike startCamera, asks the camera app to write the capture to the given Uri through
-		// EXTRA_OUTPUT.
+		// EXTRA_OUTPUT. startCameraWithNewFile builds such a Uri from a fresh file in the public
+		// DCIM directory for callers that have no destination of their own.
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		activity.startActivityForResult(intent, requestCode);
@@ -77,6 +89,24 @@
 		intent.putExtra(FROM_TYPE_KEY, TYPE_CAMERA);
 	}
 
+	/**
+	 * Launches the camera writing to a fresh file under the public DCIM directory and returns
+	 * that file, whose path the caller keeps to read the photo back when the result arrives.
+	 * Returns null without launching anything when no such file can be prepared.
+	 */
+	public static File startCameraWithNewFile(Activity activity, int requestCode) {
+		File file = createCaptureFile();
+		if (file == null) {
+			return null;
+		}
+		startCameraWithOutput(activity, requestCode, Uri.fromFile(file));
+		return file;
+	}
+
+	/**
+	 * Leaves the destination to the camera app, which usually returns only a small thumbnail;
+	 * use startCameraWithNewFile for the full-size photo.
+	 */
 	public static void startCamera(Activity activity, int requestCode) {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		activity.startActivityForResult(intent, requestCode);
@@ -91,4 +121,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Creates nothing on disk; only picks a name under the public DCIM directory that does not
+	 * exist yet. Returns null when external storage is not mounted or the directory cannot be
+	 * made.
+	 */
+	private static File createCaptureFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(new Date());
+		File file = new File(dir, CAPTURE_FILE_PREFIX + stamp + CAPTURE_FILE_SUFFIX);
+		int index = 1;
+		while (file.exists()) {
+			// Same second as an earlier capture: append a counter instead of overwriting it.
+			file = new File(dir, CAPTURE_FILE_PREFIX + stamp + "_" + index + CAPTURE_FILE_SUFFIX);
+			index++;
+		}
+		return file;
+	}
 }
